The renderer has no way to limit how often it draws. Every frame that GLSurfaceView asks for is drawn, so on a fast display the wallpaper scene redraws as quickly as the platform allows, even when a lower rate would look the same and use less battery and heat. We want an optional cap on frames per second that callers can set and clear at runtime. Without a cap set, the renderer must draw exactly as it does today. Brief stalls must not make it draw a burst of frames to catch up.

Today onDrawFrame returns early only when drawing or enabled is false. Once resize has turned both on, every callback goes straight to ScreenRenderer.draw(). Nothing measures or paces the time between frames. The class already has the start of pacing state: frameTimeNs is declared and stays at 0 for the life of the object. lastFrameTime is stamped in resize and never read again. The 60-frame counter works out frames and previousFpsTime and then throws them away. So the pacing idea is there but never used, and the draw rate is whatever the surface and its render mode deliver.

I want a per-renderer limit that is off by default. A caller sets a maximum frames per second, and a value of zero or less removes the limit. The renderer applies the limit itself in onDrawFrame by sleeping the GL thread until the next frame is due. GLSurfaceView then simply sees a slower onDrawFrame. I keep the limit as an instance setting next to enabled rather than a public static. The instance lives in GlView as its renderer field, and setEnabled is already an instance setter, so a setter and getter there fit the existing shape.

One other route the code suggests is to turn off continuous rendering and have something post requestRender on a timer. That belongs in the view, not this class, and it would need a second timing source outside the GL thread. Another route is to skip ScreenRenderer.draw() on frames that come too early. On GLSurfaceView that does not save work, because the buffer is still swapped after onDrawFrame returns. It would also show a stale or cleared buffer. Sleeping before the draw keeps every drawn frame real and actually lowers the swap rate.

The setter turns the limit into an interval once: frameTimeNs becomes 1000000000 divided by the limit, with a floor of 1 so an absurdly large limit cannot round down to 0 and quietly mean unlimited. For a limit of 30 that is 33333333 ns, and for 60 it is 16666666 ns. A limit of zero or less stores 0 in both maxFps and frameTimeNs. The setter will usually run on the UI thread while onDrawFrame runs on the GL thread, so I make both fields volatile. A plain long written from one thread and read on another is not even guaranteed to be read whole.

The schedule itself is one new field, nextFrameNs, on the System.nanoTime scale. Only the GL thread touches it. A value of 0 means no frame has been scheduled yet. I use nanoTime rather than the currentTimeMillis the file uses elsewhere, because wall-clock time can jump and its resolution is too coarse for a 16 ms interval. lastFrameTime and the FPS counter stay as they are, since nothing in this work depends on them.

Pacing happens in a private helper called right after the drawing and enabled checks, before the existing try block. Frames the renderer already skips therefore never touch the schedule. The helper reads frameTimeNs once. If that is 0, it clears nextFrameNs and returns, so an unlimited renderer does no sleeping at all, as today. Otherwise it sleeps until nextFrameNs if that is still in the future, then moves nextFrameNs forward by one interval. If the thread arrives more than a full interval late, the next frame is scheduled one interval from now instead. Advancing by a whole interval keeps the average rate on target despite small sleep overshoot. Resetting after a long stall stops it from drawing a rapid run of frames to catch up.

A concrete case: with a limit of 30, the first frame finds nextFrameNs at 0, draws at once and schedules the next one 33.3 ms ahead. The surface asks again about 16.7 ms later, so the helper sleeps roughly 16.7 ms, draws, and moves the target another 33.3 ms. On a 60 Hz display that gives about 30 draws a second where today there are about 60. With no limit set, frameTimeNs is 0, the helper returns at once, and every callback draws as now.

Changing the limit at runtime has one awkward case. Going from 10 fps to 60 fps could leave nextFrameNs up to 100 ms ahead, and the first frame under the new limit would then wait far longer than it should. Rather than have the UI thread reach into nextFrameNs, the helper pulls any target more than one interval in the future back to one interval from now. That also covers a clock anomaly in the same direction. Every comparison uses a difference of nanoTime values, never a raw ordering, as nanoTime requires.

resize also has to clear nextFrameNs. It runs from onSurfaceChanged, and when the surface is rebuilt the old schedule has nothing to do with the new one. Clearing it means the first frame after a resize draws straight away instead of possibly sleeping on a stale target. That sits next to the existing lastFrameTime stamp, which is the same kind of restart.

If the sleep is interrupted, I restore the interrupt flag rather than swallow it. The frame then still draws, and whoever interrupted the GL thread sees the flag on its next blocking call. The catch blocks around the draw are untouched. GlView also calls onDrawFrame directly. Those calls go through the same checks, so they are paced as well. That is probably on the GL thread, since it reaches into the draw path, but it still has to be checked before anyone relies on nextFrameNs being confined to one thread.

Nothing else changes for callers. The public static ready, drawing, viewWidth, viewHeight and aspectRatio fields keep their names and meaning, and RunActivity's wait on drawing and MapController's use of viewHeight behave as before. The class header comment gains one sentence about the optional limit, because it currently describes onDrawFrame as only skipping frames until resize has run. The new fields get short comments, and the helper's javadoc explains why it sleeps and why it does not catch up.

A test should pin several things down. With no limit, the helper returns without sleeping, and frameTimeNs and nextFrameNs both stay 0. A limit of 30 gives an interval of 33333333 ns, and a limit of 0 or a negative value gives 0. A target more than one interval ahead is clamped to one interval. A call more than one interval late reschedules from the current time instead of advancing by one interval. Calling resize clears the schedule so the next frame draws without waiting.

@@ -3,7 +3,8 @@
  * onSurfaceCreated sets the clear color and starts the wallpaper helper; onSurfaceChanged stores
  * the size and aspect ratio and binds the renderer data, then resize resets and sizes
  * ScreenRenderer before turning drawing and enabled on. onDrawFrame skips every frame until that
- * has happened. The ready, drawing and size fields are public static state.
+ * has happened. The ready, drawing and size fields are public static state. An optional frame
+ * rate limit makes onDrawFrame sleep the GL thread until the next frame is due.
  */
 package app.view;
 
@@ -29,6 +30,11 @@
 	private boolean enabled = false;
 
 	/**
+	 * Upper bound on frames drawn per second; 0 means no limit.
+	 */
+	private volatile int maxFps = 0;
+
+	/**
 	 * Called by GlView.releaseRenderer; marks ready and resets ScreenRenderer.
 	 */
 	public void onSurfaceReset() {
@@ -40,6 +46,24 @@
 
 	public void setEnabled(boolean flag) {
 		enabled = flag;
+	}
+
+	/**
+	 * Limits how many frames per second onDrawFrame draws. A value of 0 or less removes the
+	 * limit. The limit is applied by sleeping the GL thread before a frame is drawn.
+	 */
+	public void setMaxFps(int fps) {
+		if (fps <= 0) {
+			maxFps = 0;
+			frameTimeNs = 0;
+		} else {
+			maxFps = fps;
+			frameTimeNs = Math.max(1L, 1000000000L / fps);
+		}
+	}
+
+	public int getMaxFps() {
+		return maxFps;
 	}
 
 	@Override
@@ -58,7 +82,10 @@
 
 	long lastFrameTime = 0;
 	long startTime = 0;
-	long frameTimeNs = 0;
+	// Target time between frames under the frame rate limit; 0 when unlimited.
+	volatile long frameTimeNs = 0;
+	// When the next limited frame may be drawn, on the System.nanoTime scale; 0 before the first.
+	private long nextFrameNs = 0;
 
 	static int frameCount = 0;
 	static long lastFpsTime;
@@ -76,6 +103,7 @@
 		drawing = true;
 		enabled = true;
 		lastFrameTime = System.currentTimeMillis();
+		nextFrameNs = 0;
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -94,6 +122,42 @@
 
 	}
 
+	/**
+	 * Sleeps until the next frame is due under the frame rate limit. When drawing has fallen
+	 * behind by more than one frame, the schedule restarts from now instead of rushing frames.
+	 */
+	private void waitForNextFrame() {
+
+		long interval = frameTimeNs;
+		if (interval <= 0) {
+			nextFrameNs = 0;
+			return;
+		}
+
+		long now = System.nanoTime();
+		if (nextFrameNs != 0) {
+			// A schedule made under a slower limit is pulled back to one interval from now.
+			if (nextFrameNs - now > interval) {
+				nextFrameNs = now + interval;
+			}
+			long waitNs = nextFrameNs - now;
+			if (waitNs > 0) {
+				try {
+					Thread.sleep(waitNs / 1000000L, (int) (waitNs % 1000000L));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				now = System.nanoTime();
+			}
+		}
+
+		if (nextFrameNs == 0 || now - nextFrameNs > interval) {
+			nextFrameNs = now + interval;
+		} else {
+			nextFrameNs += interval;
+		}
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 
@@ -103,6 +167,8 @@
 		if (!enabled) {
 			return;
 		}
+
+		waitForNextFrame();
 
 		try {
 			frameCount++;
